Let clients of a query view axis ask about its layout directly. An axis today hands out characteristics by index or identifier and counts them, but it cannot say at which position a characteristic sits, what comes before or after it, or which is first or last. Nor can it say whether it holds nothing but structures, whether it is rows or columns rather than the free axis, or whether a characteristic is on it or on its opposite axis. Every client has to work this out alone. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface offers two ways to reach a single characteristic. One takes an index, the other takes an infoobject identifier and returns null when the identifier is not on the axis. Nothing connects the two. A client holding an identifier gets the object back but not its place in the order, so moving from a characteristic to its neighbour means writing a loop over the axis first.

The documentation adds to the awkwardness. The `index` parameter has a bare `@param` tag with no text, so the contract does not say where counting starts or where it ends. Anyone writing that loop has to guess both bounds. I want the order of the axis to be a stated part of the contract, because everything else here rests on it.

Composition is similar. `countNonStructures` is there, but "this axis shows only structures" is something clients assemble themselves. I know of validation code that compares `countStructures()` with `countCharacteristics()` on an axis and then checks that the opposite axis is empty, and of condition handling that tests `countNonStructures() == 0` on both rows and columns. These two are not the same question: the second is also satisfied by an axis with nothing on it.

That leads to one deliberate decision. The new `hasOnlyStructures` returns false for an empty axis, since an empty axis shows no structure. It tests `countCharacteristics() > 0 && countNonStructures() == 0`. With one structure and no other characteristic the result is true; with zero characteristics the present count comparison `countNonStructures() == 0` gives true while the new question gives false. The comment says so, so that nobody swaps one for the other by accident. I leave the existing callers as they are.

For the mechanism I choose default methods built on the operations the interface already declares. Plain abstract methods would force every implementing class to change at once, and `QvAxis` is one such class; there are probably others, test doubles included. A separate helper class would avoid that too, but then the questions would live away from the axis, and clients would go on writing their own loops because they would not find it. An implementation with a faster way to answer can still override a default.

This needs a Java 8 source level, which the module probably has but which should be checked in the build. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible signature or narrower visibility. I pick fairly specific names, such as `getPrecedingCharacteristic` and `getAxisOfCharacteristic`, to keep that risk small.

The centre of the design is `getCharacteristicPosition`. Given a characteristic, it walks from 0 up to but not including `countCharacteristics()` and compares with `equals`. I prefer `equals` to a reference comparison because I do not want to assume that two lookups always hand out the same instance; where `equals` is not overridden the two amount to the same thing. The call is made on the characteristic found on the axis, so a null argument simply matches nothing.

The overload taking an identifier first goes through the existing identifier lookup and then asks for the position of what it found. I could compare names inside the loop instead, but that would mean deciding here which name of a characteristic counts as its identifier. The present lookup already owns that decision, including its null result for an unknown identifier, which becomes `POSITION_NOT_FOUND`. That constant is -1, in line with what `indexOf` returns in the standard library.

Take an axis holding REGION, PRODUCT and YEAR in that order. Today `getQvCharacteristic("PRODUCT")` returns the PRODUCT object and says nothing about its place. With the new methods, `getCharacteristicPosition("PRODUCT")` returns 1, the preceding characteristic is REGION and the following one is YEAR. For REGION the preceding result is null, and for YEAR the following result is null, because 2 + 1 equals the count of 3.

The neighbour lookup has one trap. If the characteristic is not on the axis, its position is -1, and naively adding one gives 0, which would return REGION as the follower of something that is not there. So `getFollowingCharacteristic` checks for `POSITION_NOT_FOUND` before it looks at the upper end. The preceding side needs no separate check, since `position > 0` rules out both -1 and 0.

First and last get their own methods because the empty axis makes them awkward for callers: asking for index 0 on an empty axis probably fails in the underlying list. Both read the count first and return null when it is 0. On the three-characteristic axis they return REGION and YEAR, and on an axis with a single characteristic they return the same one.

`isDrillAxis` compares `getAxisName()` with `ROWS` and `COLUMNS`, the constants this interface already publishes. I call `equals` on the constants, so an axis without a name yields false instead of failing. `getAxisOfCharacteristic` looks at the axis itself first and then at `getOtherDrillAxis()`, returning whichever holds the identifier, or null. Suppose rows hold REGION and columns hold YEAR: asked on rows, YEAR gives the columns axis, REGION gives rows, and an identifier on neither gives null.

What `getOtherDrillAxis` returns for the free axis is not settled by its comment, so the new method tolerates null there. It also does not claim to search the whole query view; its comment limits it to this axis and its opposite. A caller that wants to know whether the characteristic is actually drilled can put `isDrillAxis` to the result.

None of the existing declarations changes its signature, so implementations and callers keep their current meaning, and the new constant and methods are purely additional. A test should use a small stub axis and pin the positions for first, middle, last and unknown characteristics, the null neighbours at both ends, the missing follower for a characteristic that is not on the axis, and null for first and last when the axis is empty. It should also fix that an empty axis does not count as structures only, that the free axis is not a drill axis, and that a lookup across both axes prefers the axis it is asked on.

@@ -7,6 +7,13 @@
 
 /**
  * This interface represents an axis in the query view.
+ * <p>
+ * The characteristics of an axis are ordered. The position of a characteristic
+ * is its index in that order: the first characteristic has the position 0, the
+ * last one the position {@link #countCharacteristics()} - 1. Besides giving
+ * access to the characteristics, the axis answers questions about this layout,
+ * see {@link #getCharacteristicPosition(IQvCharacteristic)},
+ * {@link #hasOnlyStructures()} and {@link #getAxisOfCharacteristic(String)}.
  */
 public interface IQvAxis extends IObject, IQvContext,
 		ICustomParameterContainer, IQvZeroSuppression {
@@ -48,6 +55,11 @@
 	 * @returns 'Alignment::BOTTOM'.
 	 */
 	public static final com.sap.ip.bi.bics.dataaccess.base.constants.Alignment RESULT_POSITION_BOTTOM = com.sap.ip.bi.bics.dataaccess.base.constants.Alignment.BOTTOM;
+
+	/**
+	 * Position that is returned for a characteristic that is not on the axis.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
 
 	/**
 	 * @brief Tests whether this axis has a description.
@@ -132,9 +144,30 @@
 	 * index.
 	 *
 	 * @param index
+	 *          The position of the characteristic, from 0 to
+	 *          {@link #countCharacteristics()} - 1
 	 * @returns The characteristic of the axis at the given index.
 	 */
 	public IQvCharacteristic getQvCharacteristic(int index);
+
+	/**
+	 * Returns the first characteristic on the axis.
+	 * 
+	 * @returns The first characteristic or null if the axis is empty
+	 */
+	public default IQvCharacteristic getFirstCharacteristic() {
+		return countCharacteristics() > 0 ? getQvCharacteristic(0) : null;
+	}
+
+	/**
+	 * Returns the last characteristic on the axis.
+	 * 
+	 * @returns The last characteristic or null if the axis is empty
+	 */
+	public default IQvCharacteristic getLastCharacteristic() {
+		int count = countCharacteristics();
+		return count > 0 ? getQvCharacteristic(count - 1) : null;
+	}
 
 	/**
 	 * Returns the
@@ -147,6 +180,63 @@
 	public IQvCharacteristic getQvCharacteristic(String ioIdenfier);
 
 	/**
+	 * Returns the position of the given characteristic on the axis.
+	 * 
+	 * @param characteristic The characteristic to look for
+	 * @returns The position of the characteristic or
+	 *          {@link #POSITION_NOT_FOUND} if it is not on the axis
+	 */
+	public default int getCharacteristicPosition(IQvCharacteristic characteristic) {
+		int count = countCharacteristics();
+		for (int position = 0; position < count; position++) {
+			if (getQvCharacteristic(position).equals(characteristic)) {
+				return position;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the characteristic with the given infoobject
+	 * identifier on the axis.
+	 * 
+	 * @param ioIdentifier Infoobject identifier of the characteristic
+	 * @returns The position of the characteristic or
+	 *          {@link #POSITION_NOT_FOUND} if it is not on the axis
+	 */
+	public default int getCharacteristicPosition(String ioIdentifier) {
+		IQvCharacteristic characteristic = getQvCharacteristic(ioIdentifier);
+		return characteristic == null ? POSITION_NOT_FOUND : getCharacteristicPosition(characteristic);
+	}
+
+	/**
+	 * Returns the characteristic directly before the given one on the axis.
+	 * 
+	 * @param characteristic A characteristic on the axis
+	 * @returns The preceding characteristic or null if the given one is the
+	 *          first on the axis or is not on the axis
+	 */
+	public default IQvCharacteristic getPrecedingCharacteristic(IQvCharacteristic characteristic) {
+		int position = getCharacteristicPosition(characteristic);
+		return position > 0 ? getQvCharacteristic(position - 1) : null;
+	}
+
+	/**
+	 * Returns the characteristic directly after the given one on the axis.
+	 * 
+	 * @param characteristic A characteristic on the axis
+	 * @returns The following characteristic or null if the given one is the
+	 *          last on the axis or is not on the axis
+	 */
+	public default IQvCharacteristic getFollowingCharacteristic(IQvCharacteristic characteristic) {
+		int position = getCharacteristicPosition(characteristic);
+		if (position == POSITION_NOT_FOUND || position + 1 == countCharacteristics()) {
+			return null;
+		}
+		return getQvCharacteristic(position + 1);
+	}
+
+	/**
 	 * Returns the number of characteristics on the axis.
 	 * 
 	 * @returns The number of characteristics on the axis.
@@ -172,6 +262,18 @@
 	public int countNonStructures();
 
 	/**
+	 * Tells whether the axis shows structures and nothing else. An empty axis
+	 * shows no structure, so the result is false for it, although
+	 * {@link #countNonStructures()} is 0 there as well.
+	 * 
+	 * @returns true if the axis is not empty and all of its characteristics
+	 *          are structures, false otherwise
+	 */
+	public default boolean hasOnlyStructures() {
+		return countCharacteristics() > 0 && countNonStructures() == 0;
+	}
+
+	/**
 	 * Method returns the result positioning for an axis.
 	 * 
 	 * @returns The alignment of the result set
@@ -202,12 +304,42 @@
 	public com.sap.ip.bi.bics.dataaccess.base.constants.Axis getAxisName();
 
 	/**
+	 * Tells whether the characteristics on this axis are drilled, i.e. whether
+	 * this is the rows or the columns axis and not the free axis.
+	 * 
+	 * @returns true for the rows and the columns axis, false otherwise
+	 */
+	public default boolean isDrillAxis() {
+		return ROWS.equals(getAxisName()) || COLUMNS.equals(getAxisName());
+	}
+
+	/**
 	 * Retrieves the opposite axis for drill exchange / swap axes.
 	 * 
 	 * @returns The axis on which the other characteristics are located
 	 *          when they are actively drilled.
 	 */
 	public IQvAxis getOtherDrillAxis();
+
+	/**
+	 * Returns the axis that holds the characteristic with the given infoobject
+	 * identifier. Only this axis and its opposite axis are searched, in that
+	 * order.
+	 * 
+	 * @param ioIdentifier Infoobject identifier of the characteristic
+	 * @returns This axis, the opposite axis, or null if the characteristic is
+	 *          on neither of them
+	 */
+	public default IQvAxis getAxisOfCharacteristic(String ioIdentifier) {
+		if (getQvCharacteristic(ioIdentifier) != null) {
+			return this;
+		}
+		IQvAxis otherAxis = getOtherDrillAxis();
+		if (otherAxis != null && otherAxis.getQvCharacteristic(ioIdentifier) != null) {
+			return otherAxis;
+		}
+		return null;
+	}
 
 	/**
 	 * Resets the drill operations of the axis.
